The notice ticker on the home screen misbehaves in several ways. The first notice is not shown when notices arrive, and nothing can be tapped until the first step two seconds later. The ticker never stops, so it keeps running in the background and after the page is gone. If the first load brings no notices, later loads that do bring some never start it. A refresh that brings a new list carries on from the old position. The ticker should show the first notice at once, run only while the page is visible, and restart cleanly on a new list.

The home screen has a notice ticker under the banner carousel. Today it is driven by a background thread started in initChangeView. That thread loops on isloop, sleeps 2000 ms with SystemClock.sleep and then sends message 1 to handler. handler then advances item, sets the text, restarts the shared animation set and installs a fresh click listener on tv_change. isloop starts as true, and nothing in the file ever sets it to false. Once the thread starts, it runs for the life of the process.

That causes the most serious problem. Pausing the page stops the marquee carousel in onPause, but not the ticker. While another page is on top, handler keeps changing text and restarting animations on a view nobody sees. After the activity is finished, the thread still posts to a handler that holds the activity and its views. The activity is kept alive and keeps animating a dead view. There is no onDestroy at all, so nothing could stop it even if someone tried.

The second problem is the first impression. initChangeView only builds and starts the animation on tv_change. It does not set any text and does not install a click listener. The first setText happens inside handler after the first 2000 ms sleep, and that step moves item from 0 to 1. The existing comment in handler says so: index 0 first appears after the wrap. With three notices, tv_change keeps whatever it held before for two seconds, and tapping it does nothing. Then it shows notice 1, then 2, and only at the third step notice 0.

The third problem is in getInfo. The ticker is started when firstNotices is true, and firstNotices means Articlelist was null before the load. Articlelist is replaced by a new ArrayList on every successful load, so after any load it is no longer null. If the first load brings an empty or absent articleList, Articlelist becomes an empty list and shown is null, so nothing is restored. On the next load firstNotices is false. Even if that load brings notices, initChangeView is never called. The comment above that code claims the ticker starts with the first list of notices, but that only holds when the very first load has some.

The fourth, smaller, problem is a refresh that brings a different list. The ticker keeps its item index. With three notices at item 2 and a refresh bringing two new ones, the next tick finds 2 < 1 false, falls into the else branch and shows index 0. That case works by luck. With item at 0 and a new list, it steps to index 1 and skips the new first notice.

I want the ticker to live entirely on the main thread and to be driven by the handler re-posting a delayed message to itself. The handler is already created as a field and is bound to the main thread. The load callback already writes into views, so it probably runs on the main thread too. Moving the timing into sendEmptyMessageDelayed removes the extra thread altogether. Stopping then becomes a matter of clearing a flag and calling removeMessages, which takes effect at once. A flag-gated thread would still wake once more after the flag changes. Fixing only the thread, by clearing isloop in onPause, would not work either: the thread's loop exits, and nothing could restart it in onResume without starting a second thread and reasoning about overlaps. With the handler approach, starting and stopping are idempotent, because startTicker removes any pending step before scheduling the next one.

I introduce two constants, MSG_NEXT_NOTICE for the message code (still 1) and NOTICE_INTERVAL for the 2000 ms. The case label and both scheduling calls then share one name. isloop keeps its name but changes meaning. It now says "a step is scheduled" and starts as false. A new inForeground flag tracks onResume and onPause. The flag matters because onCreate opens the gesture page straight after starting the first load when a lock pattern is stored. The home page is then probably paused by the time the response arrives. Without the flag, the first load would start the ticker in the background. startTicker refuses to schedule unless the page is in the foreground, the view exists and there are notices. onResume calls startTicker, so the ticker picks up when the user comes back from the gesture page.

The duplicated show-and-listen code in handler goes into two helpers. showNotice(index) sets item, sets the text and restarts the shared animation. openNotice(index) builds the NoticeActivity intent with the same noticeName and noticeId extras as today. The click listener is installed once in initChangeView and calls openNotice(item). It still reads item at tap time, so the tap opens whichever notice is on screen, as the item comment promises. Replacing the listener on every step served no purpose, since every copy did the same thing. openNotice also checks the index against the list, so a tap landing just after a refresh cannot read past the end.

initChangeView now sets up the view, the animation and the listener, calls showNotice(0) and then startTicker. The first notice appears together with the first animation, and the first step comes 2000 ms later. The step in handler computes item + 1, wraps to 0 at the end of the list and reschedules itself. If isloop is false or the list is empty, it does nothing and schedules nothing.

In getInfo, I replace the firstNotices test with tv_change == null. That is the real meaning of "ticker not yet set up", because initChangeView is the only place that assigns tv_change. It stays true across loads that bring no notices. This also keeps initChangeView from running twice, which matters because it adds animation and ta to set, and a second run would add them again. When the ticker already exists and the load produced a new non-empty list, meaning Articlelist is not the restored shown, I call showNotice(0) and startTicker. The new list then starts from its first entry. The existing rule that an empty refresh keeps the old list stays as it is. In that case Articlelist is shown again, so the ticker is neither restarted nor reset.

onPause gains stopTicker next to the carousel stop. onResume sets inForeground and calls startTicker next to the carousel start. A new onDestroy calls stopTicker before super. I declare onDestroy public, as onPause and onResume already are here. Widening access is always allowed, whatever the base class declares. The SystemClock import goes away with the thread. The header comment and the isloop and handler comments describe a ticker thread and the "first appears after the wrap" behaviour, so they are rewritten to match.

Take three notices, A, B and C, on the first load. Today tv_change shows its old text with no listener for 2000 ms, then B, C, A every 2000 ms, forever, including in the background. With the new code, A appears at once and is tappable, then B after 2000 ms, then C, then A, and it stops on pause. Now take a first load with no notices and a refresh with two, D and E. Today the ticker never starts. With the new code, the refresh calls initChangeView and shows D, then E, then D. A single-notice list re-shows index 0 every 2000 ms, as the old else branch did.

A test should pin down that the first notice is on screen right after the first load. It should check that no MSG_NEXT_NOTICE is pending after onPause or onDestroy, and that one is pending again after onResume once notices exist. It should check that a load with notices after an empty first load starts the ticker, and that a refresh with a new list resets item to 0 while an empty refresh leaves item and the list untouched.

@@ -3,8 +3,9 @@
  * notice ticker and a card for one recommended product, and pull-to-refresh repeats that request.
  * onCreate looks up the views in init before the first load, so the request callback can write
  * into them. The loaded product is kept in mLiCaiXiangQing and read by the invest button. The
- * notice list is shared by the load callback, the ticker thread and handler, and handler makes
- * every ticker UI change on the main thread. Back presses go through a two-press exit check.
+ * notice list is shared by the load callback and handler, both on the main thread; handler moves
+ * the ticker on by posting itself a delayed message, and only while the page is in the
+ * foreground. Back presses go through a two-press exit check.
  */
 package com.rallalix.home;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -66,12 +66,22 @@
 	private TextView tv_biao_name,tv_biao_account  , tv_biao_apr , tv_biao_timeLimit_num , tv_biao_timeLimit  , tv_change ;
 	private MyCircleProgress Myprogress;
 
-	/**
-	 * Gates both the ticker thread's loop and the handler's advance step.
-	 */
-	private boolean isloop = true;
-	/**
-	 * Index into Articlelist of the notice on screen. The ticker's click listeners read it when
+	/** Message that tells handler to show the next notice. */
+	private static final int MSG_NEXT_NOTICE = 1;
+	/** Time in ms each notice stays on screen before the next one rises in. */
+	private static final long NOTICE_INTERVAL = 2000;
+	/**
+	 * True while a ticker step is scheduled. Cleared when the page leaves the foreground or is
+	 * destroyed; handler ignores a step that arrives while it is false.
+	 */
+	private boolean isloop = false;
+	/**
+	 * True between onResume and onPause. The ticker only runs while it holds, so a load that
+	 * finishes behind the gesture page does not start it in the background.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Index into Articlelist of the notice on screen. The ticker's click listener reads it when
 	 * tapped, so a tap opens whichever notice is showing at that moment.
 	 */
 	private int item = 0;
@@ -217,9 +227,8 @@
 	
 	
 	/**
-	 * Called only on the first load that yields notices. Builds the shared animation, then starts
-	 * a background thread that sends message 1 to handler every 2000 ms; handler advances the
-	 * ticker on the main thread.
+	 * Called once, on the first load that yields notices (tv_change is null until then). Builds
+	 * the shared animation, shows the first notice at once and schedules the first step.
 	 */
 	private void initChangeView(){
 		// 跑马灯通知
@@ -228,17 +237,70 @@
 		set.addAnimation(ta);
 		set.setDuration(1000);  
 		set.setRepeatMode(Animation.REVERSE);
-		tv_change.setAnimation(set);  
-		tv_change.startAnimation(set);  
-		new Thread(new Runnable() {
+		// One listener for the life of the ticker: it reads item when tapped, so it always opens
+		// the notice on screen.
+		tv_change.setOnClickListener(new OnClickListener() {
 			@Override
-			public void run() {
-				while(isloop){
-					SystemClock.sleep(2000);
-					handler.sendEmptyMessage(1);	
-				}
+			public void onClick(View v) {
+				openNotice(item);
 			}
-		}).start();
+		});
+		showNotice(0);
+		startTicker();
+	}
+
+	/**
+	 * Puts the notice at index on screen with the rise-and-fade animation. An index outside the
+	 * list falls back to 0; with no notices nothing changes.
+	 */
+	private void showNotice(int index) {
+		if (tv_change == null || Articlelist == null || Articlelist.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= Articlelist.size()) {
+			index = 0;
+		}
+		item = index;
+		tv_change.setText(Articlelist.get(item).name);
+		tv_change.setAnimation(set);
+		tv_change.startAnimation(set);
+	}
+
+	/**
+	 * Opens the notice page for the notice at index; an index outside the list is ignored.
+	 */
+	private void openNotice(int index) {
+		if (Articlelist == null || index < 0 || index >= Articlelist.size()) {
+			return;
+		}
+		ArticleInfo notice = Articlelist.get(index);
+		Intent intent = new Intent(HomeActivity.this , NoticeActivity.class);
+		intent.putExtra("noticeName", notice.name);
+		intent.putExtra("noticeId", notice.id);
+		baseStartActivity(intent);
+	}
+
+	/**
+	 * Schedules the next ticker step NOTICE_INTERVAL ms from now, dropping any pending one first,
+	 * so calling it twice never doubles the pace. Does nothing while the page is in the
+	 * background or before there are notices to show.
+	 */
+	private void startTicker() {
+		handler.removeMessages(MSG_NEXT_NOTICE);
+		if (!inForeground || tv_change == null || Articlelist == null || Articlelist.isEmpty()) {
+			isloop = false;
+			return;
+		}
+		isloop = true;
+		handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+	}
+
+	/**
+	 * Stops the ticker at once; the notice on screen stays where it is.
+	 */
+	private void stopTicker() {
+		isloop = false;
+		handler.removeMessages(MSG_NEXT_NOTICE);
 	}
 	
 	/**
@@ -329,49 +391,27 @@
 
 
 	/**
-	 * Created as a field of the activity, so it is bound to the main thread. Messages from the
-	 * ticker thread are handled there and may touch views.
+	 * Created as a field of the activity, so it is bound to the main thread. It drives the notice
+	 * ticker: each MSG_NEXT_NOTICE shows the next notice and schedules the following step
+	 * NOTICE_INTERVAL ms later. No other thread touches the ticker.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Steps through the list and wraps: with 3 notices, item goes 1, 2, 0, 1, ..., so
-				// index 0 first appears after the wrap. If a refresh shrinks the list to item or
-				// fewer entries, this test fails and the else branch resets item to 0.
-				if(item < Articlelist.size() - 1){
-					if(isloop){
-						item ++ ;
-						tv_change.setText(Articlelist.get(item).name);
-						tv_change.setAnimation(set);
-						tv_change.startAnimation(set); 
-						// The listener is replaced on every step.
-						tv_change.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(HomeActivity.this , NoticeActivity.class);
-								intent.putExtra("noticeName", Articlelist.get(item).name);
-								intent.putExtra("noticeId", Articlelist.get(item).id);
-								baseStartActivity(intent);
-							}
-						});
-					}
-				} else {
-					item = 0;
-					tv_change.setText(Articlelist.get(item).name);
-					tv_change.setAnimation(set);
-					tv_change.startAnimation(set); 
-					tv_change.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(HomeActivity.this , NoticeActivity.class);
-							intent.putExtra("noticeName", Articlelist.get(item).name);
-							intent.putExtra("noticeId", Articlelist.get(item).id);
-							baseStartActivity(intent);	
-						}
-					});
+			case MSG_NEXT_NOTICE:
+				if (!isloop || Articlelist == null || Articlelist.isEmpty()) {
+					break;
 				}
+				// Steps through the list and wraps: with 3 notices shown from index 0, item goes
+				// 1, 2, 0, 1, .... An item at or past the last entry wraps to index 0, and a
+				// single notice is shown again on each step.
+				int next = item + 1;
+				if (next >= Articlelist.size()) {
+					next = 0;
+				}
+				showNotice(next);
+				sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
 				break;
 			default:
 				break;
@@ -383,14 +423,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The carousel scrolls only while the page is in the foreground.
+		// The carousel and the notice ticker run only while the page is in the foreground.
+		inForeground = false;
 		marqueeImage.stopAutoScroller();
+		stopTicker();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		marqueeImage.startAutoScroller();
+		// Picks the ticker up again, including after a load that finished in the background.
+		startTicker();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No ticker step may reach the views once the page is gone.
+		stopTicker();
+		super.onDestroy();
 	}
 
 	private List<BarScrollInfo> ImgList;
@@ -426,9 +478,10 @@
                         }
                         initMarqueeImage();
 
-						// 公告: the ticker starts with the first list of notices and cycles the list
-						// of the latest load that gave any.
-						boolean firstNotices = Articlelist == null;
+						// 公告: the ticker is set up by the first load that gives any notices, even
+						// after earlier loads gave none, and cycles the list of the latest load that
+						// gave any.
+						boolean firstNotices = tv_change == null;
 						// Keeps the list the ticker is cycling, so an empty or absent articleList
 						// on refresh does not blank the ticker.
 						List<ArticleInfo> shown = Articlelist;
@@ -440,13 +493,17 @@
 							article.name = articleList.optJSONObject(i).optString("name");
 							Articlelist.add(article);
 						}
-						// Example: the first load gives 3 notices and starts the ticker; a refresh
-						// with none keeps those 3; a later refresh with 2 replaces them.
+						// Example: the first load gives 3 notices and starts the ticker on the
+						// first of them; a refresh with none keeps those 3 where they are; a later
+						// refresh with 2 replaces them and starts again from the first new one.
 						if (Articlelist.isEmpty() && shown != null) {
 							Articlelist = shown;
 						}
 						if (firstNotices && !Articlelist.isEmpty()) {
 							initChangeView();
+						} else if (Articlelist != shown && !Articlelist.isEmpty()) {
+							showNotice(0);
+							startTicker();
 						}
 
 						//初始化页面上方数据 (no recommended product: the catch ends the refresh)
